The SSH coverage result manager can only bring back one report. When it is given a second local path, it forgets the first, so the earlier report is never downloaded. Two local paths with the same file name are also sent to the same remote file, so one report overwrites the other. Every report handed over during a run should have its own remote file and arrive at its own local path. A run with a single report must keep the remote path it gets today. The warning logged when there is nothing to copy may be reworded, since there is no longer a single pair of paths to print.

The manager keeps its state in two strings, myLocalCoverage and myTargetCoverage. Each call to processCoverageFile overwrites both, and copyFromRemote builds a list with exactly one mapping from whatever is left in them. The caller still gets a remote path back every time, so a run that asks for two reports looks correctly set up, yet only the last one is fetched. Nothing is logged about the one that was dropped.

There is a second problem underneath the first. The remote name is only the sanitized file name under the helpers path, so the local directory plays no part in it. Take a helpers path of /opt/helpers and the local paths /work/a/report.xml and /work/b/report.xml. Both calls return /opt/helpers/report.xml today, and copyFromRemote then asks for that one file to land on /work/b/report.xml. Remembering both local paths without touching the naming would only copy the same remote content to two places, so both parts have to be solved together.

I replace the two strings with one insertion-ordered map from local path to remote path. A pair belongs together, and the map makes it impossible to hold one half without the other. The transfer side already fits: downloadFromRemote takes a list of mappings, so I can fill that list from the map and keep a single PhpRemoteTransfer and a single call. Opening a transfer per report would fetch the credentials again each time for no gain. Insertion order keeps the list in the order the reports were requested, which is predictable when reading it in a debugger or asserting on it.

For naming, the first report with a given file name keeps the plain name, and a later one gets a number in front. With the two paths above, the first call still returns /opt/helpers/report.xml and the second returns /opt/helpers/1-report.xml; the download list then holds two mappings, one for each local file. I considered always adding a unique token, but that would change the remote path of every ordinary single-report run and would probably leave a new file in the helpers directory each time. A number in front also leaves the extension alone without having to split the name.

The check for a taken name compares complete remote paths after sanitizing, because that is where a clash matters; two different local names may well sanitize to the same thing. It also loops rather than trying once, so a report whose real name is 1-report.xml cannot be hit by a numbered one, whichever of them is processed first.

Asking twice for the same local path needs care. Today that gives the same remote path both times, and with the clash check alone the second call would see its own earlier entry and return a numbered name. So a path that is already in the map gets its recorded target back. An empty local path is the other special case: copyFromRemote currently refuses it with a warning. I keep returning a target for it but do not record it, so on its own it still leads to the warning and no transfer, and alongside real reports it does not block them.

The warning condition becomes an empty map, and its text has to change because there are no two fields left to print. Since entries stay after a download, calling copyFromRemote again requests the same files again, as it does now. An instance reused for a later run would also request the earlier reports, but PhpRemoteSshProcessManager returns a new manager each time it builds one, so I see no reason to add a reset.

A test should pin down that a single report.xml still maps to the plain name under the helpers path, that two same-named files in different directories get different targets, that repeating a path returns its first target, and that a file really called 1-report.xml keeps clear of the numbered names in both orders. The mapping list passed to the transfer is worth checking too, though that probably needs a seam around PhpRemoteTransfer, which copyFromRemote constructs itself.

@@ -1,8 +1,8 @@
 /*
- * Points a remote SSH run's coverage report at a file in the interpreter's helpers directory, then
- * downloads that file back to the local path the IDE expects. processCoverageFile records both
- * paths in the two fields and copyFromRemote reads them, so it has to be called first; otherwise
- * copyFromRemote logs a warning and copies nothing.
+ * Points a remote SSH run's coverage reports at files in the interpreter's helpers directory, then
+ * downloads those files back to the local paths the IDE expects. processCoverageFile records one
+ * pair of paths per report and copyFromRemote downloads all of them, so it has to be called first;
+ * otherwise copyFromRemote logs a warning and copies nothing.
  */
 package com.jetbrains.php.remote.phpunit.coverage;
 
@@ -13,19 +13,21 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.PathUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.remote.PhpRemoteTransfer;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpSshCoverageResultManager extends PhpRemoteCoverageResultManager {
   private static final Logger LOG = Logger.getInstance(PhpSshCoverageResultManager.class);
 
-  private String myLocalCoverage;
-  private String myTargetCoverage;
+  // Local report path -> remote report path, in the order the reports were processed.
+  private final Map<String, String> myCoverageTargets = new LinkedHashMap<>();
 
   public PhpSshCoverageResultManager(@NotNull PhpRemoteSdkAdditionalData sdkData) {
     super(sdkData);
@@ -34,27 +36,48 @@
   @NotNull
   @Override
   public String processCoverageFile(@NotNull String localPath) {
-    myLocalCoverage = localPath;
+    final String knownTarget = myCoverageTargets.get(localPath);
+    if (knownTarget != null) {
+      return knownTarget;
+    }
+
     // Only the file name of the local path is kept: for a local path ending in report.xml and
     // helpers path /opt/helpers, the target is /opt/helpers/report.xml, and the local directory
     // never appears on the remote side.
-    myTargetCoverage = mySdkData.getHelpersPath() + "/" + FileUtil.sanitizeFileName(PathUtil.getFileName(localPath));
-    return myTargetCoverage;
+    final String target = findFreeTarget(FileUtil.sanitizeFileName(PathUtil.getFileName(localPath)));
+    // An empty local path leaves nowhere to download to, so it is not recorded.
+    if (!StringUtil.isEmpty(localPath)) {
+      myCoverageTargets.put(localPath, target);
+    }
+    return target;
+  }
+
+  // Reports from different local directories may share a file name; the later ones get a number in
+  // front of it, as in /opt/helpers/1-report.xml.
+  @NotNull
+  private String findFreeTarget(@NotNull String fileName) {
+    final String helpersPath = mySdkData.getHelpersPath();
+    String target = helpersPath + "/" + fileName;
+    for (int i = 1; myCoverageTargets.containsValue(target); i++) {
+      target = helpersPath + "/" + i + "-" + fileName;
+    }
+    return target;
   }
 
   @Override
   protected void copyFromRemote(@NotNull Project project) {
-    // Either path still being null or empty means processCoverageFile was not called on this
-    // instance.
-    if (StringUtil.isEmpty(myTargetCoverage) || StringUtil.isEmpty(myLocalCoverage)) {
-      LOG.warn("Can not find target coverage report file: [" + myLocalCoverage + ", " + myTargetCoverage + "]");
+    // No entries means processCoverageFile was not called with a usable path on this instance.
+    if (myCoverageTargets.isEmpty()) {
+      LOG.warn("Can not find target coverage report file: no local path was processed");
       return;
     }
 
-    // The mapping pairs the local file with the remote one; downloadFromRemote copies the remote
-    // file onto the local path.
-    final List<PathMappingSettings.PathMapping> filesToTransfer =
-      ContainerUtil.newSmartList(new PathMappingSettings.PathMapping(myLocalCoverage, myTargetCoverage));
+    // Each mapping pairs a local file with its remote one; downloadFromRemote copies the remote
+    // files onto the local paths.
+    final List<PathMappingSettings.PathMapping> filesToTransfer = new ArrayList<>();
+    for (Map.Entry<String, String> report : myCoverageTargets.entrySet()) {
+      filesToTransfer.add(new PathMappingSettings.PathMapping(report.getKey(), report.getValue()));
+    }
     try {
       final PhpRemoteTransfer transfer = new PhpRemoteTransfer(project, null, mySdkData.getRemoteSdkCredentials(project, false));
       transfer.downloadFromRemote(filesToTransfer);
